Going back from a feed detail to the search results throws the results away. The search screen clears both lists and runs the same search again. The user waits again and sees an empty screen until the server answers, and the list probably opens at the top instead of where they left it. A search fragment should load its results once. When its view is rebuilt after a return from the back stack, the held feeds, the meta strip and the progress state should show straight away, with no second request. A fresh search should still query the server as it does now.

Today onCreateView does the whole search setup every time it runs. It sets data and metaInfoVOList to null, builds a new SearchFragmentPresenter, reads the "feed_fata_list" map and, when the map is present, calls searchWithTextFromServer and LoadMetaInfoFromServer. The comment there says it plainly: the view is made again on a return from the back stack, and the search runs again. onClickResult is the path that leads there. It replaces fragmentContainer with a FeedDetailFragment and adds the transaction to the back stack. Popping that entry rebuilds this fragment's view and restarts the whole search.

The fragment instance is not destroyed while it sits on the back stack. Only its view is. So data, metaInfoVOList and the presenter all live through the trip to the detail screen, and the work that onCreateView throws away is still in memory. The cause is that onCreateView cannot tell "first view of this search" from "view rebuilt for a search already made". It resets both cases the same way.

Take an example. A search returns 10 feeds and 3 meta entries, and the user taps the feed at position 7 and then presses back. Under the present lines both lists are null again, and both requests go out again. The screen shows no feeds and no strip until updateRecylerView and updateMetaRecylerView fire. A fresh adapter then lands after the view state has already been restored, so the scroll position is probably lost. Under the new lines the same return shows all 10 feeds and the 3-item strip before onCreateView returns. No request is made, and positions 0 to 9 still map to the same Feed objects in onClickResult and askQuestionClick.

I mark the state with a boolean, searchStarted, set on the instance the first time the presenter is asked for results. While it is false, onCreateView behaves exactly as today. It nulls both lists, builds the presenter and, if the map is non-null, sends both requests. I set the flag just before those calls, so a presenter that answered synchronously would still find it set. When the flag is true, onCreateView skips all of that and calls a new restoreResults instead. CommunityFragment and FeedFragment each build a new SearchFragment for a search, so a per-instance flag lines up with one search. A new search string arrives with a new instance whose flag starts out false.

If the map is missing, the flag stays false. On a later view the presenter is rebuilt and nothing is requested, which is what happens today. Both lists stay empty in that case, as the existing comment promises. I keep that comment inside the branch that still does the requesting.

One alternative the code suggests is to keep resetting but hold the results somewhere and compare the argument map, so a changed map would trigger a new search. Nothing in these lines changes the fragment's arguments once the fragment is added. An equality check on a HashMap would guard a case these lines never produce, so a plain flag is enough. Another alternative is to save the lists in onSaveInstanceState. Feed is Parcelable, since it already goes into a bundle with putParcelable, but nothing here shows that LibraryMetaInfoVO is. A back stack return also needs no saved state, because the instance survives. After a configuration change or process death the instance is new, the flag is false, and the search runs as it does now, which is acceptable.

A request may still be out when the view goes away. For example, the meta call may not have returned yet when the user opens a detail. The presenter was built with this, so it answers into the same instance. While the view is gone, the callback appends to metaInfoVOList and sets an adapter on the old, detached RecyclerView, which is harmless. When the view comes back, restoreResults shows whatever the lists now hold. If the answer comes after the new view exists, the callback finds the new views in the fields, because onCreateView assigned them before restoring, and binds as usual. Either way I do not need to ask again.

The progress bar needs the same care. showProgressBar and hideProgressBar only flip the visibility of the current progress_bar_Feeds. After a rebuild, the new bar would sit in whatever state the layout gives it. I mirror the presenter's calls in a searchInProgress flag. restoreResults then sets the bar to VISIBLE while a request is probably still running and GONE otherwise. This relies on the presenter pairing its show and hide calls around the requests, which is probably how it works and should be checked.

To avoid writing the adapter setup twice, I pull it out of the callbacks. showFeedList sets a new CommentAdapter over getListData() on searchRecylerView. showMetaList makes the strip visible, gives it the horizontal LinearLayoutManager and sets a MetaInfoAdapter over getMetaInfoVOList(). updateRecylerView and updateMetaRecylerView still append first and then call these, so each callback still sets a fresh adapter over the accumulated list, as their comments say. restoreResults calls showFeedList when data holds items. It calls showMetaList when metaInfoVOList holds items, and otherwise sets the strip to GONE, which keeps the rule that the strip stays hidden until meta results exist.

Restoring never shows the error toast. That toast belongs to the moment a failed answer arrives, and repeating it on every return would report an old failure as if it were new. The only difference from a callback is a corner case: an empty meta answer that came after a non-empty one hides the strip today, but a restore shows it again because the list still holds items. I accept that, since the restored strip reflects the data actually held.

Because the adapter is now set synchronously in onCreateView, the saved RecyclerView state probably finds a populated adapter when the fragment restores its view hierarchy. The list should then come back at the old scroll position instead of the top. That is a platform behaviour I expect rather than one these lines prove.

A few comments become false and need mending. The file header says onCreateView asks the presenter whenever the map is present; now only the first view of an instance does. The field comment on searchRecylerView_meta says its layout manager is set in the meta callback; now it is set wherever the strip is shown. The comment in onCreateView about the search running again is replaced by one describing the restore. The Javadoc on getMetaInfoVOList stays true, since onCreateView still nulls the field on the first view.

A test should pin down several things. It should check that a second onCreateView on the same instance makes no call to searchWithTextFromServer or LoadMetaInfoFromServer and that searchRecylerView gets an adapter holding the earlier feeds. It should check that a callback arriving while the view is gone shows up after the rebuild. It should check the progress bar state when a rebuild happens between showProgressBar and hideProgressBar. Finally, it should confirm that an instance whose arguments lack "feed_fata_list" still requests nothing on either view.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a community search: matching feed items in a vertical list and library
  * meta-info entries in a horizontal strip. The arguments supply the search string, an optional
- * title and a serialized parameter map; when the map is present, onCreateView asks
- * SearchFragmentPresenter for both lists. The presenter answers through updateRecylerView and
+ * title and a serialized parameter map; when the map is present, the first onCreateView of an
+ * instance asks SearchFragmentPresenter for both lists, and later views of the same instance show
+ * the results already held. The presenter answers through updateRecylerView and
  * updateMetaRecylerView, which append to lists created lazily by getListData and
  * getMetaInfoVOList. Item callbacks open a full-screen image dialog, a PostQuestionFragment
  * dialog, or a FeedDetailFragment that replaces the container and is put on the back stack.
@@ -52,9 +53,20 @@
     TextView page_title_tv;
     /**
      * Stays hidden until the meta callback returns a non-empty list, and its layout manager is set
-     * there.
+     * whenever the strip is shown.
      */
     RecyclerView searchRecylerView_meta;
+    /**
+     * Set once a search has been sent to the presenter for this fragment instance. The fields of a
+     * fragment on the back stack outlive its view, so when the view is made again the results
+     * already held are shown instead of searching again.
+     */
+    boolean searchStarted;
+    /**
+     * Mirrors the presenter's progress calls, so a view made while a search is still running
+     * shows the progress bar again.
+     */
+    boolean searchInProgress;
 
 
     public SearchFragment() {
@@ -90,15 +102,22 @@
         if (title != null && !title.isEmpty()) {
             page_title_tv.setText(getResources().getText(R.string.search_results_for) + " " + title);
         }
-        // The view is made again on a return from the back stack, and the search runs again.
-        data = null;
-        metaInfoVOList = null;
-        searchFragmentPresenter = new SearchFragmentPresenter(this, getActivity(), SearchString);
-        // Without this map no request is made, and both lists stay empty.
         HashMap<String, String> searchParams = (HashMap<String, String>) getArguments().getSerializable("feed_fata_list");
-        if (searchParams != null) {
-            searchFragmentPresenter.searchWithTextFromServer(searchParams);
-            searchFragmentPresenter.LoadMetaInfoFromServer(searchParams);
+        if (searchStarted) {
+            // The view is made again on a return from the back stack. The presenter keeps
+            // answering into this instance, so the lists held here are shown as they are, and
+            // results still on the way are bound when their callbacks arrive.
+            restoreResults();
+        } else {
+            data = null;
+            metaInfoVOList = null;
+            searchFragmentPresenter = new SearchFragmentPresenter(this, getActivity(), SearchString);
+            // Without this map no request is made, and both lists stay empty.
+            if (searchParams != null) {
+                searchStarted = true;
+                searchFragmentPresenter.searchWithTextFromServer(searchParams);
+                searchFragmentPresenter.LoadMetaInfoFromServer(searchParams);
+            }
         }
         comment_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +141,22 @@
         }
     }
 
+    /**
+     * Puts the results held from an earlier view back on screen without asking the presenter
+     * again. No error toast is repeated here; it was shown when the callback first arrived.
+     */
+    private void restoreResults() {
+        if (data != null && data.size() > 0) {
+            showFeedList();
+        }
+        if (metaInfoVOList != null && metaInfoVOList.size() > 0) {
+            showMetaList();
+        } else {
+            searchRecylerView_meta.setVisibility(View.GONE);
+        }
+        progress_bar_Feeds.setVisibility(searchInProgress ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updateRecylerView(List<Feed> feeds, String errorMessage) {
         // Results are appended to the existing list and a new adapter is set on each call, so
@@ -130,7 +165,7 @@
         if (feeds != null && feeds.size() > 0) {
             final List<Feed> data = getListData();
             data.addAll(feeds);
-            searchRecylerView.setAdapter(new CommentAdapter(getActivity(), data, true, this));
+            showFeedList();
         } else if (errorMessage != null && errorMessage.length() > 0 && !TextUtils.isEmpty(errorMessage)) {
             try {
                 AppUtil.showToastShort(getActivity(), errorMessage);
@@ -149,12 +184,27 @@
         if (libraryMetaInfoVOS != null && libraryMetaInfoVOS.size() > 0) {
             final List<LibraryMetaInfoVO> metaList = getMetaInfoVOList();
             metaList.addAll(libraryMetaInfoVOS);
-            searchRecylerView_meta.setVisibility(View.VISIBLE);
-            searchRecylerView_meta.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            searchRecylerView_meta.setAdapter(new MetaInfoAdapter(getActivity(), metaList, true, this, null));
+            showMetaList();
         } else {
             searchRecylerView_meta.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets a fresh adapter over the feeds held so far; the list keeps the layout manager given to
+     * it in onCreateView.
+     */
+    private void showFeedList() {
+        searchRecylerView.setAdapter(new CommentAdapter(getActivity(), getListData(), true, this));
+    }
+
+    /**
+     * Shows the strip with a horizontal adapter over the meta entries held so far.
+     */
+    private void showMetaList() {
+        searchRecylerView_meta.setVisibility(View.VISIBLE);
+        searchRecylerView_meta.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        searchRecylerView_meta.setAdapter(new MetaInfoAdapter(getActivity(), getMetaInfoVOList(), true, this, null));
     }
 
     /**
@@ -177,11 +227,13 @@
 
     @Override
     public void showProgressBar() {
+        searchInProgress = true;
         progress_bar_Feeds.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
+        searchInProgress = false;
         progress_bar_Feeds.setVisibility(View.GONE);
     }
 
